The vehicle main screen has several dead ends where the user gets no answer. If the current project has no vehicle menu, the lower half is simply blank. A tap on a menu item that has no page behind it is only logged, and if the accident or trajectory page is not registered, this screen says nothing either. All of this looks like a frozen app. Tell the user, in Chinese like the rest of the screen, what is going on in each case. Working menu items must open as today, and any app-wide handling of unknown routes must keep working.

The screen fills its grid once from mViewModel.menuDataList and then reacts to taps by comparing the label text with two known strings. That is fine while everything lines up. When something does not, the code goes quiet: an unrecognised project name leaves the grid empty, a label outside the two branches drops through the when, and a path that ARouter cannot resolve is passed along with no callback that would let this activity react.

These are three separate causes with one symptom, so I want to treat them together. In each case the information already exists at the point of failure: the adapter knows it has no items, the when knows nothing matched, and ARouter knows the path is unknown. What is missing is a sentence for the user at each of those points. I do not need new state in the view model, and the way the menu is built can stay where it is.

For the empty menu, a toast would be the wrong tool. It disappears after a moment and the blank area remains, so someone who looks back at the phone learns nothing. A lasting hint in the grid area is better. The adapter is evidently a BaseQuickAdapter, judging by setList and the three-argument click listener, and that library has an empty view for this purpose. I can use it without touching the layout file, which keeps the work inside this activity.

The hint itself is a small TextView built lazily, in the same way as the two adapters, so a project with a menu never creates it. I give it full width and wrapped height on purpose. The grid has nested scrolling switched off and probably sits inside a scrolling parent, where a hint that asks for the full height could be measured badly. Wrapped height plus 40dp of padding above and below gives it a sensible size either way.

I attach the hint after setList, and only when the adapter's data is empty. Attaching it always would also work today, because the library shows it only for empty data, but the condition makes the intent plain. It also avoids a second read of menuDataList, which builds a new list every time. One consequence is that the adapter reports one entry rather than zero for such a project, because the hint takes up a position. The library does not route taps on that position to the item click listener, so getItem is not called for it.

For an unmatched label I add an else branch that shows a toast naming the item. Here a toast does fit, since it answers a single tap. Suppose the view model supplies an item labelled 车辆油耗. At present a tap writes "clickItem - 车辆油耗" to the log and nothing else happens. With the else branch the same log line is written and the user also reads 「车辆油耗」暂未开放. The comment above the when says such a tap is only logged, which stops being true, so it has to change too, and so does the file's header comment.

I considered replacing the label comparison with a map from label to path, or moving the path into the menu item. Either would make a mismatch less likely, but neither answers the user when one happens, and the second reaches into the view model and the item class. The when with two branches is still easy to read, so I leave the dispatch as it is and only close its open end.

The unregistered path needs more care. Both click functions call navigation with just the activity. ARouter accepts a callback as a second argument, and its onLost is the natural place for a message. But the library treats the two forms differently: without a callback it hands an unknown path to the app's DegradeService if one exists, and with a callback it calls onLost and stops there. Simply passing a callback would silently switch off an app-wide fallback for these two pages.

So onLost looks up DegradeService first and, if there is one, forwards the activity and the postcard to it, as the library would have done. Only when there is none does it log the path and show 页面暂时无法打开. I don't know whether this app registers such a service; the rest of the program would have to be checked for that. The lookup makes the answer unimportant, because the result is right in both cases and the user never gets two competing messages from this code and the service.

Since both pages need the same callback, the two click functions hand their path to one private helper. For 车辆轨迹 with /tkCar/ACarMap registered, the present code opens the map from this activity, and the helper does the same with the same path and context; onArrival has nothing to do. With that path missing and no fallback service, this screen shows nothing today, and it would then show the toast. An interceptor that stops a navigation stays silent here as now, because it is a deliberate decision and whoever makes it probably explains it already.

Nothing changes in how the activity is reached or constructed. Tests open it for the project 苍溪 and cast the result to CarMainActivity, and that keeps compiling and working. I keep the new texts as literals, because the labels in this file are literals as well, and introducing string resources for three sentences would spread the work over more files.

Tests should pin down four things: an unrecognised project shows the hint and a project with a menu does not; an unmatched label produces a toast with its name and starts nothing; both known labels still lead to their paths; and an unknown path calls a registered DegradeService exactly once without the toast, and shows the toast when there is no service. It is also worth looking at the hint on a device, since the grid decoration applies its spacing to that position too and may shift the text slightly off centre.

@@ -2,16 +2,25 @@
  * Hosts the vehicle main screen: a banner fed by the view model's banner images and a two-column
  * grid menu filled from the view model's menu list. The view model is read lazily when the views
  * are set up in initView. A tap on a menu item is matched by its label text and leads to an
- * ARouter navigation by path. Labels that match no branch are only logged.
+ * ARouter navigation by path. Dead ends are explained to the user: an empty menu shows a hint in
+ * the grid area, and a label that matches no branch or a path without a registered page shows a
+ * toast.
  */
 package com.obtalor.car.ui.main
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obtalor.resources.path.CarRoutPaths
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obtalor.base.base.BaseVMBActivity
 import com.obtalor.car.R
@@ -36,6 +45,23 @@
 
     private val mMenuAdapter by lazy {
         CarMainMenuAdapter()
+    }
+
+    /**
+     * Takes the place of the grid cells when the current project has no menu. Its height wraps the
+     * text, so it does not depend on how much height the grid itself is given.
+     */
+    private val mMenuEmptyView by lazy {
+        TextView(this).apply {
+            val dp40 = ConvertUtils.dp2px(40f)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, dp40, 0, dp40)
+            text = "当前项目暂无车辆功能"
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,19 +101,26 @@
         }
         mMenuAdapter.apply {
             // menuDataList builds a new list on each read, so this is a single snapshot; an
-            // unrecognised project name leaves the grid empty.
+            // unrecognised project name gives an empty list, and a hint is shown instead of cells.
             setList(mViewModel.menuDataList)
+            if (data.isEmpty()) {
+                setEmptyView(mMenuEmptyView)
+            }
             setOnItemClickListener { _, _, position ->
                 val label = getItem(position).label
                 LogUtils.d("clickItem - $label")
                 // Matching is done on the shown label, so changing a label in CarMainViewModel
-                // without changing it here leaves that tap only logged.
+                // without changing it here sends that tap to the else branch.
                 when (label) {
                     "车辆事故" -> {
                         clickCarAccident()
                     }
                     "车辆轨迹" -> {
                         clickCarTrajectory()
+                    }
+                    else -> {
+                        // No page belongs to this label; say so instead of ignoring the tap.
+                        ToastUtils.showShort("「$label」暂未开放")
                     }
                 }
             }
@@ -99,16 +132,40 @@
      * 点击车辆事故
      */
     private fun clickCarAccident() {
-        // The route is a literal path string, not a CarRoutPaths constant, and the activity is
-        // passed as the navigation context.
-        ARouter.getInstance().build("/tkCar/ACarAccidentList").navigation(this)
+        // The route is a literal path string, not a CarRoutPaths constant.
+        openCarPage("/tkCar/ACarAccidentList")
     }
 
     /**
      * 点击车辆轨迹
      */
     private fun clickCarTrajectory() {
-        ARouter.getInstance().build("/tkCar/ACarMap").navigation(this)
+        openCarPage("/tkCar/ACarMap")
+    }
+
+    /**
+     * 打开指定路径的页面，路径未注册时提示用户
+     */
+    private fun openCarPage(path: String) {
+        // Once a callback is passed, ARouter no longer hands an unknown path to the app's
+        // DegradeService by itself. onLost therefore asks for that service first and shows the
+        // toast only when there is none. The activity is passed as the navigation context.
+        ARouter.getInstance().build(path).navigation(this, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                val degradeService: DegradeService? =
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                if (degradeService != null) {
+                    degradeService.onLost(this@CarMainActivity, postcard)
+                } else {
+                    LogUtils.w("route not found - $path")
+                    ToastUtils.showShort("页面暂时无法打开")
+                }
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The page has been opened, nothing is left to do here.
+            }
+        })
     }
 
 }
